Selecting the sing tab (index 2) while it is already selected restarts its rotating icon from the beginning, so the spin visibly jumps. Each move between two other tabs also resets the whole unselected look of the sing tab, though nothing about it has changed. Make the tab change its look only when its selection changes, and let a running rotation carry on when the tab is selected again. If the rotation has ended by then, selecting should start it again as today. The tab should have its proper unselected look, icon padding included, from creation.

setActive treats every call for index 2 as if it were a change of state. With selected true it writes the title, hides it, sets the tab background, zeroes the padding, swaps in the clicked icon and starts rotateAnim. With selected false it does the reverse and cancels the animation. Nothing in the holder remembers which of the two looks is on screen, so it cannot tell a first selection from a repeated one.

That matters because of how the method is called. HomeActivity passes tab == holder to setActive, so a tab is told its state whether or not that state has changed; this probably happens for all tabs on every switch. Selecting the sing tab twice therefore gives it setActive(true) twice, and moving from the first tab to the second gives it setActive(false) when it was already unselected.

The repeated true is the one a user can see. startAnimation sets the animation to begin on the next frame and attaches it again, so an icon halfway through its turn snaps back to the starting angle. The repeated false is quieter: the same padding, background and image are applied to a tab nobody touched, and an animation that may never have run is cancelled.

The holder needs one piece of state, whether the sing tab currently shows its selected look. I add a boolean singSelected, starting at false, and compare it with the argument. Only when they differ do I store the new value and apply a look. The other tabs keep their plain rootView.setSelected call, because they have no look of their own here and gain nothing from the flag.

I could ask the views instead, for instance by treating a hidden titleView as the sign of selection. That would tie the logic to a visual detail, and a later change of look would quietly break it. I also considered setting the selected state on rootView for index 2 and reading that back, but the drawables or child views may respond to that state, which could alter how the tab looks. A private field has neither problem.

Skipping the first unneeded setActive(false) has a consequence for the constructor. Today case 2 clears the background and sets tab_hart but never touches the icon padding; the 8 dp at the top only arrives with the first setActive(false). Once that call does nothing, the padding would never arrive until the tab had been selected and left. So the constructor has to apply the complete unselected look itself. I put both looks into one method, showSingLook, which reads singSelected, and the constructor calls it while the flag is still false. The visible effect is that the padding is right from creation rather than from the first call.

Having both looks side by side also removes duplication. The title text is the same in both branches and the constructor already sets it; titleView is private, so the holder controls it, and there is no need to write it again on each change. Visibility, background, top padding and image are the four things that differ, and each becomes a choice on the flag. The left, right and bottom padding are 0 in both looks already.

The rotation needs more care than the flag alone can give. If setActive(true) simply returned when already selected, an animation that had finished, or that the view had dropped after being detached from its window, could not be started by tapping the tab again, which works today. I do not know from here whether turn_round repeats forever, so I should not assume it does. rotateIcon therefore runs on every selection and returns early only when the icon still carries rotateAnim and hasEnded() is false. In every other case it calls startAnimation. The extra rotateAnim.start() after it is not carried over, since startAnimation already schedules the start for the next frame.

That check makes the way the rotation stops important. cancel() leaves the animation attached until the view next draws, and cancelling before the first frame need not mark it as ended. Leaving the tab and coming straight back could then look like a running rotation and skip the start. clearAnimation() on the icon detaches it immediately, so getAnimation() returns null and the next selection always starts afresh. Calling it from showSingLook is harmless when no animation is attached, which covers the constructor, and on selection it simply runs before rotateIcon.

Take setActive(true) twice in quick succession on a new sing tab. Under the present lines both calls do everything and the second restarts the spin. Under the new ones the first finds true against false, switches the look and starts the rotation; the second finds true against true, leaves the look alone, and rotateIcon sees the same animation still going and returns. Now take setActive(false) on a tab that was never selected: today it resets everything and cancels, while the new comparison is false against false and no view is touched.

A test should pin four things for index 2: after construction the title is visible and the icon's top padding equals dpToPxApp(8.0F); a second selection during the spin keeps the same start time on the animation; a selection after the animation has ended starts it again; and selecting, leaving and selecting before any frame is drawn still leaves the animation attached. One check on another index, that the root's selected state follows the argument, guards the part that should not move.

@@ -4,7 +4,8 @@
  * handled apart from the others: it loads a rotate animation, uses a red title and clears its
  * background. setActive moves it between a rotating clicked icon with hidden title on a tab
  * background and the plain icon with a visible title. Every other tab only toggles the root view's
- * selected state.
+ * selected state. Index 2 starts in its plain look, changes its look only when its selection
+ * changes, and keeps a rotation that is still running when it is selected again.
  */
 package com.iflytek.ichang.activity.main;
 
@@ -34,6 +35,10 @@
      * Loaded only for tab index 2 and null for the others; setActive uses it only for index 2.
      */
     private Animation rotateAnim;
+    /**
+     * Whether tab index 2 currently shows its selected look. Stays false for the other tabs.
+     */
+    private boolean singSelected = false;
 
     public MainTabItemHolder(View rootView, int tabIndex) {
         this.rootView = rootView;
@@ -55,8 +60,8 @@
                 rotateAnim = AnimationUtils.loadAnimation(titleView.getContext(), R.anim.turn_round);
                 titleView.setText("唱歌");
                 titleView.setTextColor(titleView.getResources().getColor(R.color.new_red));
-                this.rootView.setBackgroundResource(0);
-                iconView.setImageResource(R.drawable.tab_hart);
+                // setActive skips a call that changes nothing, so the plain look is set here.
+                showSingLook();
                 return;
             case 3:
                 titleView.setText("消息");
@@ -74,30 +79,41 @@
 
     public final void setActive(boolean selected) {
         if (tabIndex == 2) {
+            if (selected != singSelected) {
+                singSelected = selected;
+                showSingLook();
+            }
+            // A repeated selection comes here too, in case the rotation has ended meanwhile.
             if (selected) {
-                titleView.setText("唱歌");
-                titleView.setVisibility(View.GONE);
-                rootView.setBackgroundResource(R.drawable.tab_bg);
-                // Selected, the icon loses its padding so the clicked image fills the tab
-                // background.
-                iconView.setPadding(0, 0, 0, 0);
-                iconView.setImageResource(R.drawable.tab_hart_click);
-                iconView.startAnimation(rotateAnim);
-                rotateAnim.start();
-                return;
+                rotateIcon();
             }
-            titleView.setText("唱歌");
-            titleView.setVisibility(View.VISIBLE);
-            rootView.setBackgroundResource(0);
-            // Unselected, the icon gets 8 dp of top padding back, which undoes the zero padding
-            // set when it was selected.
-            iconView.setPadding(0, CommonUtils.dpToPxApp(8.0F), 0, 0);
-            iconView.setImageResource(R.drawable.tab_hart);
-            // Cancelling the animation stops the icon from rotating once the tab is left.
-            rotateAnim.cancel();
             return;
         }
         // Tabs other than 2 rely on the selected state of the root view to change their look.
         rootView.setSelected(selected);
     }
+
+    /**
+     * Gives tab index 2 the look that matches singSelected, without any rotation.
+     */
+    private void showSingLook() {
+        titleView.setVisibility(singSelected ? View.GONE : View.VISIBLE);
+        rootView.setBackgroundResource(singSelected ? R.drawable.tab_bg : 0);
+        // Selected, the icon has no padding so the clicked image fills the tab background.
+        // Unselected, it has 8 dp of top padding.
+        iconView.setPadding(0, singSelected ? 0 : CommonUtils.dpToPxApp(8.0F), 0, 0);
+        iconView.setImageResource(singSelected ? R.drawable.tab_hart_click : R.drawable.tab_hart);
+        // Detaching the animation stops the icon at once, so the next selection starts it afresh.
+        iconView.clearAnimation();
+    }
+
+    /**
+     * Starts the rotation of the icon unless it is already under way.
+     */
+    private void rotateIcon() {
+        if (iconView.getAnimation() == rotateAnim && !rotateAnim.hasEnded()) {
+            return;
+        }
+        iconView.startAnimation(rotateAnim);
+    }
 }
